The search that turns a microblock's reference-name into its unique id is harder to follow than the rule behind it. One mutable result is threaded through nested conditions and a compound loop test, so readers must trace it to see that the root wins and the first multiblock hit ends the search. Make that order plain to read, with the same ids returned as today.

getMicroblockIDFromControlProgram has a simple rule: ask the root first, then each multiblock-definition in order, and stop at the first id found. The present code hides this behind one variable, id, which is assigned before the outer if, tested by that if, tested again in the while condition beside hasNext, reassigned in the loop body and returned at the very end. To learn what happens after a root hit, I have to read past three nested blocks and confirm that nothing touches id on the way.

I want each outcome to leave the method where it is decided. A root id returns at once, an absent multiblocks directory returns null, and the loop over the definitions returns the first non-null id it gets. The loop then needs no second condition, so an enhanced for replaces the explicit iterator. Nothing is removed from the list during this walk, so the iterator serves no purpose here. The cast to Iterable of Element is the one getMicroblockID already uses for its own for loop. In that helper, idText only names a value that is returned on the next line, so I return the attribute value directly.

I considered collecting the root and all logic blocks into one list and looping over that. It would read uniformly, but it would look up the multiblocks directory and gather every logic block even when the root already has the answer, and it adds a collection for little gain. Early returns keep the lookups in the order and number they have now.

Take the name AI1, absent from the root, absent from the first definition, and present in the second with unique-id 17. At present id is null after the root, null after the first pass and "17" after the second, whereupon the while test fails and "17" is returned. With the new lines the second pass returns "17" directly, and a third definition is not examined in either form. A name that matches nowhere gives null both ways. The subtle case is a matching microblock with no unique-id: getMicroblockID gives null for it, so the search moves on to the next logic block today. Testing the result against null, rather than asking whether a microblock matched, preserves that, and I put a short comment there because it is easy to lose.

The method is public and static, and UpgradeFromVersion2 calls it with a root element and a reference name, so its signature and results must stay put. A definition without a logic-block child still hands null to getMicroblockID, exactly as before; I leave that alone. Tests should pin down a root hit taking precedence over a multiblock with the same name, a hit in the second definition, a null result for an unknown name, a null result when the multiblocks directory is absent, and the search continuing past a match that has no unique-id.

@@ -98,20 +98,25 @@
    */
   public static String getMicroblockIDFromControlProgram(final Element rootElement, final String soughtReferenceName)
   {
-    String id = getMicroblockID(rootElement, soughtReferenceName);
-    if (id == null) {
-      final Element multiblocksElement =
-        JDomUtility.getChild(rootElement, "DIR", "reference-name", "multiblocks");
-      if (multiblocksElement != null) {
-        final Iterator<Element> iterator = multiblocksElement.getChildren("multiblock-definition").iterator();
-        while (iterator.hasNext() && id == null) {
-          final Element multiblockElement = iterator.next();
-          final Element logicBlockElement = multiblockElement.getChild("logic-block");
-          id = getMicroblockID(logicBlockElement, soughtReferenceName);
-        }
+    final String rootID = getMicroblockID(rootElement, soughtReferenceName);
+    if (rootID != null) {
+      return rootID;
+    }
+    final Element multiblocksElement =
+      JDomUtility.getChild(rootElement, "DIR", "reference-name", "multiblocks");
+    if (multiblocksElement == null) {
+      return null;
+    }
+    // A null id means no match or a match without unique-id; either way the next logic block is
+    // searched.
+    for(Element multiblockElement : (Iterable<Element>)multiblocksElement.getChildren("multiblock-definition")) {
+      final Element logicBlockElement = multiblockElement.getChild("logic-block");
+      final String id = getMicroblockID(logicBlockElement, soughtReferenceName);
+      if (id != null) {
+        return id;
       }
     }
-    return id;
+    return null;
   }
 
   private static String getMicroblockID(final Element parentElement, final String soughtReferenceName)
@@ -123,8 +128,7 @@
     for(Element microblockElement : (Iterable<Element>)microblocksElement.getChildren("microblock")) {
       final String referenceName = microblockElement.getAttributeValue("reference-name");
       if(soughtReferenceName.equals(referenceName)) {
-        final String idText = microblockElement.getAttributeValue("unique-id");
-        return idText;
+        return microblockElement.getAttributeValue("unique-id");
       }
     }
     return null;
